When load meets a property it cannot use, such as a port or retry count that is not a number, a tolerance that does not parse, or a password that will not decrypt, it drops the value silently and keeps a default. It also stores values that parse but cannot work, such as port 70000, zero retries or a tolerance above 1. Nothing tells the agent its configuration is broken until registration fails later. Callers need a way to ask which properties the last load could not use, and whether the current settings make sense.

Today load reads every numeric property except the query port the same way. It fetches the string, hands it to Integer.parseInt or Double.parseDouble inside a try, and has an empty catch. An absent key reaches parseInt as null and throws. A malformed value throws too. Both land in the same empty catch, so the field keeps whatever it held before. The two password blocks behave much the same. A failed decryption of Registration.Server.PW keeps the current password, and a failed decryption of SSL.KeyRing.PW turns the keystore password into the empty string. In every one of these cases the caller has no way to tell that a property was set and then ignored.

The second gap is that load never checks ranges. The comments say so plainly. Negative or out-of-range ports are stored as given, no lower bound is enforced on the retry count, and any double that parseDouble accepts becomes the expiry tolerance. That includes values above 1 and even "NaN", which parseDouble accepts. The setters do not check anything either. The store method depends on keyRingPW being non-null, and an instance that was never loaded breaks that rule.

I don't want load to start rejecting values or throwing. Existing callers build a RegistrationConfiguration from Properties and read the getters straight away. The tests pin down today's results, for example an empty keystore password after a failed decryption and "changeMe" kept after a bad registration password. Every getter result has to stay exactly as it is now. So the new work only reports. It records what load could not use, and it checks the current values when asked. It changes none of them.

That gives two public entry points. getLoadProblems returns the messages collected during the most recent load. validate returns those same messages followed by range and presence checks on the current field values. I keep the two separate because a caller that uses the setters after load still deserves a correct answer from validate. The load record, though, only describes what load saw. Both return a fresh list, and getLoadProblems wraps its copy as unmodifiable, so a caller cannot reach the internal state through either one.

The record lives in a final list field, and load clears it first thing. Load is documented as layering: a second load keeps values the first one set. But a problem from the first load may have been fixed by the second, so stale messages would mislead. Clearing at the top means the list always describes exactly one load.

Recording goes through one private helper that takes the key, the raw value and a reason. It adds a message only when the value is non-null and non-empty. That matches how load already treats the string properties, where an empty value means keep the current one. So an absent Registration.Retries, or one set to "", stays quiet, while "three" is reported. This detail matters for the numeric catches. They can't tell absent from malformed by the exception, but pval still holds the raw property string when parseInt throws, so the helper can tell them apart.

For the two passwords the message leaves out the value and only says that decryption failed and what load did instead. For the registration password load keeps the current one, and for the keystore password it uses an empty one. In both catches pval still holds the undecrypted text at that point, because the failed decrypt never assigned it. So the non-empty check passes, which is correct since the enclosing if already required a value. The existing assignment of the empty string after the failure stays as it is, because the keystore branch relies on it.

The query port catch is special. It runs for an absent key as well as a malformed one, and it always falls back to the registration port. I keep that fallback untouched and add the note before it. An absent AgentManagerQuery.Port therefore produces nothing, and "80a" produces a message saying the registration port is used.

For validate I choose ranges that follow from what each field means, not arbitrary policy. Both ports must lie from 1 to 65535. Registration.Retries is documented as the number of attempts before quitting, so anything below 1 means no attempt is ever made. The retry interval and the initial wait are seconds and must not be negative. Key size must be positive. The tolerance is a fraction of the validity period. I accept 0 up to but not including 1, and write the test as a negated conjunction so NaN fails it as well. The host, URI, file-name and alias strings must be non-null and non-empty, because store would throw on a null. A null keystore password is reported on its own, which covers the never-loaded instance the store comment warns about.

The small helpers for the port and non-empty checks are private and static. They only add messages to the list passed in. The messages start with the property name, so a caller can map a problem back to the line of the properties file that needs fixing.

Two inputs show the effect. With Registration.Server.Port set to "95x1" and no query port, the registration port keeps its prior value today and still does, the query port copies it as before, and getLoadProblems now holds one entry: "Registration.Server.Port: '95x1' is not an integer". With Registration.Server.Port set to "70000", both today and afterwards the registration port becomes 70000 and the absent query port copies it. getLoadProblems stays empty, since the value parsed, but validate reports both Registration.Server.Port and AgentManagerQuery.Port with "70000 is not a port from 1 to 65535".

A few comments become inaccurate and need updating. The port comment says a malformed number is simply swallowed, and the tolerance comment says an unparsable value keeps the current one. Both need to say that the value is now also recorded, and that validate reports out-of-range results. The class Javadoc should point readers at validate. Other comments stay true: the registration password is still kept on failure, the keystore password still goes empty, and the retries comment still says load enforces no lower bound.

The new code needs ArrayList, Collections and List from java.util, all standard library. Nothing outside the class changes, and no property name, stored format or default moves. store writes exactly what it wrote before.

Tests should cover these cases. A malformed port, retry count, key size and tolerance each give one load problem naming the key. An empty or absent property gives none. A second clean load clears the first load's problems. A failed keystore decryption is reported and still leaves "" as the password. A bad query port is reported while the registration port is still copied. validate on a freshly constructed, never-loaded instance reports the missing keystore password. A tolerance of "NaN" or 1.5 and a retry count of 0 are flagged. Defaults loaded from an empty Properties pass validate apart from anything the configured defaults themselves make invalid.

@@ -7,12 +7,17 @@
 import com.syrerio.agentmgr.util.security.PasswordFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
 * Configuration parameters for registration.
 * <p>See the Javadoc of the
 * <code>load()</code> method for the properties that are read.</p>
+* <p>Values that <code>load()</code> cannot use, and settings outside their sensible range,
+* are reported by <code>validate()</code>.</p>
 */
 public class RegistrationConfiguration 
 {
@@ -179,6 +184,12 @@
      * earlier true in place.
      */
     private boolean truststoreDownload   = false;
+    
+    /**
+     * Properties that the latest load found set but could not use, one message per property.
+     * Cleared at the start of every load, so it never describes an earlier load.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
     
    	
 	//	The next two parms are not externalized
@@ -242,6 +253,9 @@
     	// so those steps must stay ahead of them.
     	String			pval;
     	
+    	// Problems recorded by an earlier load no longer apply once this one starts
+    	loadProblems.clear();
+    	
     	// Get the registration server host name
     	pval = p.getProperty(REGISTRATION_SERVER_HOST);
     	if ( pval != null && !pval.equals("") )
@@ -257,17 +271,25 @@
     			pval = DESEncrypter.decrypt(pval);
     			setRegistrationPW(pval);
     		}
-    		catch (Exception ee)	{ /* ignore */ pval = ""; }
+    		catch (Exception ee)
+    		{
+    			noteUnusable(REGISTRATION_SERVER_PW, pval,
+    					"the value could not be decrypted, the current password is kept");
+    			pval = "";
+    		}
     	}
     	// Resume getting other values from the registration properties
     	try {
     		pval = p.getProperty(REGISTRATION_SERVER_PORT);
-    		// A missing key passes null to parseInt, which throws NumberFormatException. That
-    		// exception, and a malformed number, are swallowed and the current port is kept.
-    		// Negative or out-of-range ports are stored as given.
+    		// A missing key passes null to parseInt, which throws NumberFormatException. In that
+    		// case and for a malformed number the current port is kept; a malformed number is
+    		// also recorded for validate. Negative or out-of-range ports are stored as given and
+    		// are reported by validate.
     		setRegistrationPort(Integer.parseInt(pval));
     	} 
-    	catch (Exception ee) {}
+    	catch (Exception ee) {
+    		noteUnusable(REGISTRATION_SERVER_PORT, pval, "'" + pval + "' is not an integer");
+    	}
 
     	pval = p.getProperty(REGISTRATION_URI);
     	if ( pval != null && !pval.equals("") )
@@ -281,7 +303,9 @@
     		// and no lower bound is enforced.
     		setRegistrationRetries(Integer.parseInt(pval));
     	} 
-    	catch (Exception ee) {}
+    	catch (Exception ee) {
+    		noteUnusable(REGISTRATION_RETRIES, pval, "'" + pval + "' is not an integer");
+    	}
         
         // Determine how many seconds to wait between registration retries
         try 
@@ -289,14 +313,18 @@
     		pval = p.getProperty(REGISTRATION_RETRY_INTERVAL);
     		setRegistrationRetryInterval(Integer.parseInt(pval));
     	} 
-    	catch (Exception ee) {}
+    	catch (Exception ee) {
+    		noteUnusable(REGISTRATION_RETRY_INTERVAL, pval, "'" + pval + "' is not an integer");
+    	}
 
         // Determine how many seconds to wait on initial registration
         try {
     		pval = p.getProperty(REGISTRATION_WAIT);
     		setRegistrationWait(Integer.parseInt(pval));
     	} 
-    	catch (Exception ee) {}
+    	catch (Exception ee) {
+    		noteUnusable(REGISTRATION_WAIT, pval, "'" + pval + "' is not an integer");
+    	}
         
     	pval = p.getProperty(SSL_KEY_RING_NAME);
     	if ( pval != null && !pval.equals("") )
@@ -311,7 +339,12 @@
     		{
     			pval = DESEncrypter.decrypt(pval);
     		}
-    		catch (Exception ee)	{ /* ignore */ pval = ""; }
+    		catch (Exception ee)
+    		{
+    			noteUnusable(SSL_KEY_RING_PW, pval,
+    					"the value could not be decrypted, an empty keystore password is used");
+    			pval = "";
+    		}
     	}
         else
         {
@@ -346,7 +379,9 @@
     		pval = p.getProperty(CA_KEY_SIZE);
     		setKeySize(Integer.parseInt(pval));
     	} 
-    	catch (Exception ee) {}
+    	catch (Exception ee) {
+    		noteUnusable(CA_KEY_SIZE, pval, "'" + pval + "' is not an integer");
+    	}
 		
     	pval = p.getProperty(CA_CRL_FILENAME);
     	if ( pval != null && !pval.equals("") )
@@ -354,11 +389,14 @@
 		
     	try {
     		pval = p.getProperty(SSL_CERT_EXPIRE_TOLERANCE);
-    		// An absent or unparsable value keeps the current tolerance. Any double that
-    		// parseDouble accepts is stored unchanged.
+    		// An absent or unparsable value keeps the current tolerance; an unparsable one is
+    		// also recorded for validate. Any double that parseDouble accepts is stored
+    		// unchanged, and validate reports values outside the fraction range.
     		setExpireTolerance(Double.parseDouble(pval));
     	} 
-    	catch (Exception ee) {}
+    	catch (Exception ee) {
+    		noteUnusable(SSL_CERT_EXPIRE_TOLERANCE, pval, "'" + pval + "' is not a number");
+    	}
     	
     	pval = p.getProperty(AGENT_MGR_QUERY_HOST);
     	// Falls back to the registration host loaded above, replacing any earlier query host
@@ -371,10 +409,12 @@
     	try {
     		pval = p.getProperty(AGENT_MGR_QUERY_PORT);
     		// A missing or non-numeric query port is replaced by the registration port, not by
-    		// this field's declared default.
+    		// this field's declared default. Only the non-numeric case is recorded.
     		setAgentMgrQueryPort(Integer.parseInt(pval));
     	} 
     	catch (Exception ee) {
+    		noteUnusable(AGENT_MGR_QUERY_PORT, pval,
+    				"'" + pval + "' is not an integer, the registration port is used");
     		// Default to the registration port
     		setAgentMgrQueryPort( getRegistrationPort() );
     	}
@@ -807,5 +847,85 @@
     	agentMgrQueryURI = aURI;
     }
     
+    /**
+     * Returns a message for every property that the latest load found set but could not use,
+     * in the order load reads them. Each message starts with the property name. Absent or
+     * empty properties are not reported. The returned list cannot be modified.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+    }
+    
+    /**
+     * Checks the current values and returns one message per problem found, beginning with the
+     * problems recorded by the latest load. An empty list means no problem was found.
+     * Nothing is changed: out-of-range values stay as they are until a setter or load
+     * replaces them.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>(loadProblems);
+        
+        checkNotEmpty(problems, REGISTRATION_SERVER_HOST, getRegistrationHost());
+        checkPort(problems, REGISTRATION_SERVER_PORT, getRegistrationPort());
+        checkNotEmpty(problems, REGISTRATION_URI, getRegistrationURI());
+        if (getRegistrationRetries() < 1)
+            problems.add(REGISTRATION_RETRIES + ": " + getRegistrationRetries()
+                    + " allows no registration attempt");
+        if (getRegistrationRetryInterval() < 0)
+            problems.add(REGISTRATION_RETRY_INTERVAL + ": " + getRegistrationRetryInterval()
+                    + " seconds is negative");
+        if (getRegistrationWait() < 0)
+            problems.add(REGISTRATION_WAIT + ": " + getRegistrationWait()
+                    + " seconds is negative");
+        checkNotEmpty(problems, SSL_KEY_RING_NAME, getKeyRingName());
+        // store cannot write a null keystore password
+        if (getKeyRingPW() == null)
+            problems.add(SSL_KEY_RING_PW + ": no keystore password has been set");
+        checkNotEmpty(problems, SSL_TRUST_STORE_NAME, getTrustStoreName());
+        checkNotEmpty(problems, SSL_KEY_ALIAS, getKeyAlias());
+        checkNotEmpty(problems, SSL_CERT_ALIAS, getCertAlias());
+        if (getKeySize() <= 0)
+            problems.add(CA_KEY_SIZE + ": " + getKeySize() + " bits is not a positive key size");
+        // The tolerance is a fraction of the validity period; NaN fails both comparisons
+        if (!(getExpireTolerance() >= 0.0d && getExpireTolerance() < 1.0d))
+            problems.add(SSL_CERT_EXPIRE_TOLERANCE + ": " + getExpireTolerance()
+                    + " is not a fraction from 0 up to but not including 1");
+        checkNotEmpty(problems, CA_CRL_FILENAME, getCrlFilename());
+        checkNotEmpty(problems, AGENT_MGR_QUERY_HOST, getAgentMgrQueryHost());
+        checkPort(problems, AGENT_MGR_QUERY_PORT, getAgentMgrQueryPort());
+        checkNotEmpty(problems, AGENT_MGR_QUERY_URI, getAgentMgrQueryURI());
+        return problems;
+    }
+    
+    /*
+     * Records that load found a property set but could not use its value. Absent and empty
+     * values are not problems, because load treats them as "keep the current value".
+     */
+    private void noteUnusable(String key, String value, String reason)
+    {
+        if (value != null && !value.equals(""))
+            loadProblems.add(key + ": " + reason);
+    }
+    
+    /*
+     * Adds a message when a string setting is null or empty.
+     */
+    private static void checkNotEmpty(List<String> problems, String key, String value)
+    {
+        if (value == null || value.equals(""))
+            problems.add(key + ": no value is set");
+    }
+    
+    /*
+     * Adds a message when a port lies outside 1 to 65535.
+     */
+    private static void checkPort(List<String> problems, String key, int port)
+    {
+        if (port < 1 || port > 65535)
+            problems.add(key + ": " + port + " is not a port from 1 to 65535");
+    }
+    
 	
 }
